A registration event only carries a raw event ID, a details text and perhaps an exception. A listener that wants to know where the registration failed, or whether offering another try makes sense, has to know every single ID and sort them itself, and will go wrong when a new one appears. The event should say by itself at which stage registration failed and whether trying again may help. Only communication failures should count as worth retrying, and an ID the class does not know should count as an unknown stage. Existing IDs, details and exceptions must stay as they are.

The event is a plain carrier today. The constructor stores the ID it is given in myEventType, and getEventType hands the same int back. The comment there tells the reader to compare the result with the constants, and that is all the help a listener gets. The knowledge that PARSING_READ_ERROR and REGISTRATION_RESPONSE_ERROR both concern the servlet's answer, while a timeout concerns the line to it, lives only in the wording of the constants' comments.

That pushes the sorting onto whoever receives the event. I know that RegisterPanel switches on getEventType and also takes the details text, so it already works ID by ID. Anything that wants a coarser answer, such as whether to offer another try, would need a second such switch, and every further listener would need its own. The grouping follows from the meaning of the IDs, and this class defines them, so it belongs here.

A tempting shortcut is to look at the exception, since one could guess that an exception means a network problem. The comment in the constructor rules that out: the exception is null for parser, response and timeout events, and set only for URL and I/O failures. A timeout, which is worth retrying, would look the same as a rejected answer, which is not, and a wrong URL would look like a broken connection. The ID is the only thing that separates these cases, so the stage has to come from the ID alone.

I settle on four failure stages plus a value for no failure. Preparation takes SERVLET_URL_INCORRECT and PARSING_GENERATE_ERROR, because in both cases the fault lies in what this side puts together. Communication takes the errors from opening, sending and reading, together with TIMEOUT_ERROR. Response takes REGISTRATION_RESPONSE_NOK, PARSING_READ_ERROR and REGISTRATION_RESPONSE_ERROR, where an answer arrives but is negative or cannot be understood. That PARSING_GENERATE_ERROR is raised before any connection is opened is probably so from its name, and it is worth confirming in the handler.

Whether a retry is useful then follows directly from the stage: it is true for communication and false for everything else. A malformed URL or an answer that cannot be parsed will most likely fail the same way a second time, and a refusal is a decision rather than an accident. One caution belongs in the Javadoc. After a reading error or a timeout the servlet may already have received the data, so a true result means that trying again may help, not that nothing has happened on the other side. A listener that must avoid registering twice still has to look at the ID.

The constructor accepts any int, and its comment says so openly. I keep that, because refusing unlisted IDs would throw where an event is created today. Such an ID needs a defined answer, though, so it falls into the unknown stage, as UNKNOWN_ERROR does, and is not called worth retrying. It also means that a future event ID nobody has classified gives a cautious answer instead of a misleading one.

Some examples make the difference concrete. With an ID of 9, PARSING_READ_ERROR, a listener today gets 9 from getEventType and nothing further. Afterwards it still gets 9, and it can also learn that the stage is STAGE_RESPONSE, value 104, and that a retry is not useful. With TIMEOUT_ERROR and a null exception, the stage becomes STAGE_COMMUNICATION, value 103, and a retry is useful. With an unlisted ID such as 42, getEventType keeps returning 42, while the stage is STAGE_UNKNOWN, value 101, and the retry answer is false.

The stage constants are ints like the event constants beside them, which fits the class and lets a listener use them in a switch. The price is that two sets of ints now stand together and could be mixed up. Starting the stages at 100 keeps them clear of the event IDs, whose last listed value is 10, so a mistaken comparison simply never matches instead of matching the wrong thing. For the same reason the phrase "the constants above" becomes ambiguous in the constructor and in getEventType, and both comments have to say that they mean the event constants.

I work the stage out once in the constructor and keep it in a field next to myEventType, as the class already does with its other values. Deriving it on each call would give the same result, but this way both questions read one settled value and the mapping stays in a single private method. The constructor's parameters do not change, so the places in RegistrationHandler that create events need no adjustment, and the existing switch in RegisterPanel keeps getting the IDs it gets now.

A test should build one event for each event constant and pin down its stage and its retry answer, so that a wrongly grouped ID is noticed. It should include a timeout with a null exception, a URL failure with an exception set, and an unlisted ID such as 42 or a negative one. For each of them it should also check that the ID, the details and the exception come back exactly as they were passed in. Nothing calls the new questions yet, and whether the panel should offer a retry on the strength of them is a separate decision.

@@ -4,7 +4,8 @@
 
 /**
  * RegistrationHandlerEvent contains information about registration process
- * status.
+ * status. For a failure it also tells at which stage the registration failed
+ * and whether it may help to try again.
  * 
  * 
  */
@@ -33,8 +34,22 @@
 	/** Could not parse registration response */
 	public static final int REGISTRATION_RESPONSE_ERROR = 10;
 
+	// The stages start at 100 to keep them apart from the event IDs.
+	/** No stage failed, operation went ok */
+	public static final int STAGE_NONE = 100;
+	/** Registration failed, but the stage is not known */
+	public static final int STAGE_UNKNOWN = 101;
+	/** Registration request could not be prepared */
+	public static final int STAGE_PREPARATION = 102;
+	/** Communication with the servlet failed */
+	public static final int STAGE_COMMUNICATION = 103;
+	/** Servlet response was negative or could not be understood */
+	public static final int STAGE_RESPONSE = 104;
+
 	// RegistrationHandlerEvent event type
 	private int myEventType = 0;
+	// Stage at which the registration failed, one of the STAGE constants
+	private int myFailureStage = STAGE_NONE;
 	// Contains details of an error or result.
 	private String myDetails = "";
 	// Reference to registration exception
@@ -57,8 +72,10 @@
 		// The source is whatever the caller passes. RegistrationHandler passes its anonymous
 		// Runnable.
 		super(source);
-		// The ID is not checked against the constants above, so any int is stored.
+		// The ID is not checked against the event constants above, so any int is stored. An
+		// unlisted ID counts as a failure at an unknown stage.
 		myEventType = eventID;
+		myFailureStage = resolveFailureStage(eventID);
 		myDetails = details;
 		// The exception is null for parser, response and timeout events. It is set only for URL
 		// and I/O failures.
@@ -71,9 +88,29 @@
 	 * @return ID of the event
 	 */
 	public int getEventType() {
-		// Compare the result with the constants above. OPERATION_OK comes only from a completed
-		// registration.
+		// Compare the result with the event constants above, not with the STAGE constants.
+		// OPERATION_OK comes only from a completed registration.
 		return myEventType;
+	}
+
+	/**
+	 * Get the stage at which the registration failed.
+	 * 
+	 * @return one of the STAGE constants, STAGE_NONE if nothing failed
+	 */
+	public int getFailureStage() {
+		return myFailureStage;
+	}
+
+	/**
+	 * Tell whether trying the registration again may help. This is so only for
+	 * communication failures. Note that the servlet may already have received
+	 * the data, for example when a timeout occurred.
+	 * 
+	 * @return true if a new try may succeed
+	 */
+	public boolean isRetryUseful() {
+		return myFailureStage == STAGE_COMMUNICATION;
 	}
 
 	/**
@@ -94,4 +131,27 @@
 		 // The result may be null, as described for the constructor.
 		 return myException;
 	 }
+
+	// Find the stage from the ID alone, the exception is missing for many failures.
+	private static int resolveFailureStage(int eventID) {
+		switch (eventID) {
+		case OPERATION_OK:
+			return STAGE_NONE;
+		case SERVLET_URL_INCORRECT:
+		case PARSING_GENERATE_ERROR:
+			return STAGE_PREPARATION;
+		case SERVLET_CONNECTION_OPENING_ERROR:
+		case SERVLET_SENDING_DATA_ERROR:
+		case SERVLET_READING_DATA_ERROR:
+		case TIMEOUT_ERROR:
+			return STAGE_COMMUNICATION;
+		case REGISTRATION_RESPONSE_NOK:
+		case PARSING_READ_ERROR:
+		case REGISTRATION_RESPONSE_ERROR:
+			return STAGE_RESPONSE;
+		default:
+			// UNKNOWN_ERROR and every unlisted ID
+			return STAGE_UNKNOWN;
+		}
+	}
 }
